Sold-out coupons in the golden bean shop are not handled well. A coupon with no stock only gets a "已兑完" label. It looks like every other row, and tapping it still opens the exchange detail page for something that cannot be exchanged. Worse, the stock value is read so strictly that padded, missing or non-numeric stock from the server crashes the whole list. Negative stock shows up as a negative remaining count.

Wanted: sold-out coupons, including negative stock, look visibly unavailable. Tapping one tells the user it is sold out instead of opening the detail page. Odd stock values never crash the list.

Today the stock handling in getView sits in a single condition: Integer.valueOf(mCouponList.get(position).getStock()) == 0. If that holds, the count view gets the literal "已兑完". Otherwise the shop_item_remains format is filled with the HTML-decoded stock string. After that the row looks and behaves the same whatever the stock is. The click listener set on every bind opens ShopItemDetailActivity with the Goods_Id extra even when nothing is left to exchange.

There are several gaps here. First, Integer.valueOf throws NumberFormatException on anything that is not a bare integer. That includes a value padded with spaces, an empty string, null, or a placeholder such as "N/A". Because this happens inside getView, one bad element takes down the whole list view, not just its own row. Second, the comparison is an exact == 0. A stock of "-1" counts as available and prints a negative remaining count through shop_item_remains. Third, the sold-out state changes only one text view's content. The image, title and price look exactly like an available coupon, and the row still leads into the detail flow.

I want the decision "is this coupon sold out" made in one place and then used for three things: the count text, the look of the row, and what a tap does. I'll give the adapter a small private static helper that takes the stock string. It returns false for null. Otherwise it trims the string and parses it with Integer.parseInt inside a try. It returns true when the number is zero or below, and false when parsing fails. Catching the exception is the right call here. I could check the characters up front, but that would duplicate what parseInt already knows about signs and digits. getView computes a final boolean soldOut once per bind from a final local stock string. soldOut has to be final, because the anonymous click listener reads it.

For the count text there are now three branches. A sold-out stock keeps the exact same text as before, which I move into a SOLD_OUT_TEXT constant because it is now also used for the toast. A null or blank stock clears the count text. Handing it to the remains format would either throw inside Html.fromHtml for null or print the format with a hole in it. Any other stock takes the old path: the shop_item_remains format filled with Html.fromHtml(stock), the string as sent, not the parsed number. So a numeric stock renders exactly as it did before, and a non-numeric one shows as text instead of crashing. I considered hiding the count line for unparseable stock. But showing the server's own text is less surprising and keeps the old rendering for every value that used to work.

To make a sold-out row look unavailable, I'll lower the alpha of the image, title, price and count views to a SOLD_OUT_ALPHA of 0.4f, through a private applySoldOutState(holder, soldOut). Because rows are recycled through the ViewHolder, this has to run on every bind and set 1f for available coupons. Otherwise a row that once showed a sold-out coupon would stay dimmed after it is reused for an available one. This matches how the rest of getView already works: every value is set again on each bind, and none is set only when it changes. I dim the child views and not convertView itself because the holder already has direct references to them. It also leaves the row's own background and pressed state alone.

I use the float overload of setAlpha, which comes from View. The literal is a float, so the ImageView call picks View.setAlpha(float) and not the old int overload on ImageView. The same call works on the three TextViews.

For the tap, the listener first checks soldOut. If it is set, it shows a short Toast with SOLD_OUT_TEXT and returns without building the intent. Otherwise it opens ShopItemDetailActivity exactly as before, with the same Goods_Id extra. I thought about removing the click listener from sold-out rows, or overriding isEnabled. But the listener sits on convertView directly, so the list's own enabled handling is not involved. A silent dead row also feels like a bug to the user, while a toast explains why nothing happens. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Here is how a few stock values come out under the present lines and under the new ones. With "0", the old code shows "已兑完" and still opens the detail page. The new code shows the same text, dims the row, and shows the sold-out toast on tap. With "-1", the old code fails the == 0 check and fills shop_item_remains with "-1". The new code parses -1, which is at or below zero, so it shows "已兑完" and treats the row as sold out. With " 3", the old Integer.valueOf throws NumberFormatException out of getView. The new code parses the trimmed "3" as 3, so the coupon is available, and the remains format is filled with Html.fromHtml(" 3"). With "N/A", the old code throws. The new code catches the parse failure, treats the coupon as available, and fills the remains format with the decoded "N/A". With null, the old code throws and the new code clears the count text.

The constructor's interface does not change. GoldenBeanShopActivity still builds the adapter with a context, the coupon list and the login flag, so that call site compiles and behaves as before. getCount, getItem and getItemId are untouched. The image loading, title and price lines in getView keep their current form. I am not touching bIsLogin. It is stored but not read in this adapter, and whether login should gate exchange probably belongs in the detail activity, which is where the exchange actually happens.

Two comments become false and need mending. The class header says tapping a row opens ShopItemDetailActivity. That now holds only for coupons that are not sold out, and the header should also mention the dimming. The comment above the stock block says a non-numeric stock throws NumberFormatException and that zero gives the sold-out text. Both change: non-numeric no longer throws, and zero or below gives the sold-out text. The comment above the listener should also say that sold-out rows toast instead of navigating.

One edge case is a stock that parses but does not fit in an int, such as a very long digit string. parseInt throws NumberFormatException for it, so it falls into the non-numeric branch and is shown as sent rather than crashing. That matches how every other unparseable value is handled. Another is a coupon whose stock changes between binds while the list object stays the same. Since soldOut is recomputed on each getView, the next bind after notifyDataSetChanged from the caller picks up the new state. The listener built for that bind captures the fresh value.

A test should pin down the helper's mapping: "0", "-1" and " 0 " are sold out, while "1", " 3", "N/A", "" and null are not. On the view side, a row bound for a sold-out coupon should have alpha 0.4f on all four holder views and show the fixed text. Rebinding the same recycled view with an available coupon should bring the alpha back to 1f and show the remains format. A click on a sold-out row should start no activity, and a click on an available row should start ShopItemDetailActivity with the same Goods_Id extra as today.

Every piece here serves the sold-out state and nothing else. The constants, the parse helper, the three-way count text, the alpha reset on every bind, and the guarded click all hang off one boolean computed once in getView. That keeps the rules for what sold out means in one small static method that is easy to test without a view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupon goods to rows of a list view, one row per element, reusing recycled rows
  * through a ViewHolder kept in each row's tag. Each bind loads the image with xUtils BitmapUtils,
- * then sets an HTML-decoded title, a formatted price and a stock text. Tapping a row opens
- * ShopItemDetailActivity for that element's id.
+ * then sets an HTML-decoded title, a formatted price and a stock text. A coupon whose stock is zero
+ * or below is shown as sold out: its row is dimmed and tapping it only shows a short notice.
+ * Tapping any other row opens ShopItemDetailActivity for that element's id.
  */
 package com.velvidex;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentelor.bean.ShopItemBean;
 import com.fentelor.lc.R;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CouponsItemAdapter extends BaseAdapter {
+
+	/** Fixed text shown in the count slot, and as a toast, for a coupon that has none left. */
+	private static final String SOLD_OUT_TEXT = "已兑完";
+
+	/** Alpha applied to the image and texts of a sold-out row; available rows use full alpha. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 
 	private Context mContext;
 
@@ -108,23 +116,36 @@
 				mContext.getString(R.string.shop_item_cost_bean),
 				Html.fromHtml(mCouponList.get(position).getExchangePrice())));
 
-		// The stock string is parsed as an integer, so a non-numeric stock throws
-		// NumberFormatException; zero gives a fixed sold-out text and any other count fills the
-		// shop_item_remains format.
-		if (Integer.valueOf(mCouponList.get(position).getStock()) == 0) {
-			holder.mShopItemCount.setText("已兑完");
+		// The stock string is trimmed and parsed as an integer. A count of zero or below marks the
+		// coupon as sold out and gives the fixed sold-out text; a missing or blank stock clears the
+		// count; any other stock, numeric or not, fills the shop_item_remains format as sent.
+		final String stock = mCouponList.get(position).getStock();
+		final boolean soldOut = isSoldOut(stock);
+		if (soldOut) {
+			holder.mShopItemCount.setText(SOLD_OUT_TEXT);
+		} else if (stock == null || stock.trim().length() == 0) {
+			holder.mShopItemCount.setText("");
 		} else {
 			holder.mShopItemCount.setText(String.format(
 					mContext.getString(R.string.shop_item_remains),
-					Html.fromHtml(mCouponList.get(position).getStock())));
+					Html.fromHtml(stock)));
 		}
 
-		// A new listener is set on every bind and captures the final position, so a recycled row
-		// opens the goods id it now shows, sent as the Goods_Id extra.
+		// A recycled row may have shown a coupon in the other state, so the alpha is set on every
+		// bind, never only when the row turns sold out.
+		applySoldOutState(holder, soldOut);
+
+		// A new listener is set on every bind and captures the final position and sold-out state,
+		// so a recycled row opens the goods id it now shows, sent as the Goods_Id extra, unless that
+		// coupon is sold out, in which case it only shows the sold-out text as a toast.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (soldOut) {
+					Toast.makeText(mContext, SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, ShopItemDetailActivity.class);
 				intent.putExtra("Goods_Id", mCouponList.get(position).getId());
@@ -135,6 +156,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a stock string as sold out when it parses, after trimming, to zero or below. A missing,
+	 * blank or non-numeric stock is not taken as sold out, so its row stays open.
+	 */
+	private static boolean isSoldOut(String stock) {
+		if (stock == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Dims every view of a sold-out row and restores full alpha for an available one. */
+	private void applySoldOutState(ViewHolder holder, boolean soldOut) {
+		float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+		holder.mShopItemImg.setAlpha(alpha);
+		holder.mShopItemTitle.setAlpha(alpha);
+		holder.mShopItemCostBean.setAlpha(alpha);
+		holder.mShopItemCount.setAlpha(alpha);
+	}
+
 	class ViewHolder {
 		ImageView mShopItemImg;
 		TextView mShopItemTitle;
